User list requests report their progress and outcome unevenly. Friends requests announce loading, but available users, followers, following and buddies stay silent until the final result, so a screen cannot show progress for them. A reply that is not a list of users at all is reported as a successfully loaded empty list. Asking for another user's followers or following also alters the caller's own bundle, so reusing it for the next page repeats the filter clause. All user lists should announce loading, report unreadable replies as failed and leave the caller's bundle untouched.

The user list requests all end in a SocialFriendsEvent, but they do not behave alike on the way there. The documentation of requestAvailableUsers says outright that, unlike requestFriends, it posts no LOADING event. requestFollowers, requestFollowingUsers and requestBuddies also go straight from the token check to the blocking call. A subscriber that shows a spinner on LOADING therefore gets one for friends and nothing for the other lists.

The second problem is in how another user's lists are requested. For any userId other than "me" or "$me", requestFollowers and requestFollowingUsers build a filter clause and write it into the event's own bundle with putString, and then call requestAvailableUsers. That bundle belongs to the caller, and it also travels back on the result event. Paging through a list is the natural reason to send the same bundle twice, and that is exactly the case that goes wrong.

Take a bundle with userId "42" and no filter, sent as a followers request. The first call stores "following:$in:42" in it, which is the right query. If the caller then changes page and sends the same bundle again, the code finds a non-empty filter, adds a comma and appends the clause once more. The second request carries "following:$in:42,following:$in:42". With the new lines both calls search with "following:$in:42", and the bundle still has no filter key afterwards.

The third problem is in parseFriends. It creates an empty ArrayList first and parses inside a try, and its documentation states that a JSONException returns whatever has been parsed so far. For a body of "{}" the JSONArray constructor throws before any profile exists, so the result is an empty list that is not null. The callers choose the status by testing profiles against null, and so they report LOADED. A user sees "no followers" when the reply was in fact unreadable.

These three problems share a cause. Each list method carries its own copy of the same sequence: check the token, make the call, read the body, read X-Total-Count, pick a status and post. The own-profile branches of followers, following and buddies differ only in the last resource segment, in variable names, in the log text of the catch block and in the order of the success check. Adding a LOADING post to each copy would work, but it would leave four places that can drift apart again. I prefer to put the sequence in one function and let each request supply only its call.

That function is loadUserList. It reads the token, posts FAILED and stops if the token is empty, and otherwise posts LOADING, runs the supplied fetch inside a try and posts the final event. The fetch receives the token as a non-null String and returns a small UserList holding the profiles and the total, or null when there is nothing usable. Returning that pair instead of the HTTP response keeps the shared function independent of the network types, and the status follows from a single null test.

Two requests sit on top of it. requestOwnUserList takes the resource name, so followers, following and buddies of the own profile share one builder chain. searchUsers runs the general users query and takes the filter as an argument, because that is the only value that differs between a plain search and another user's lists. requestAvailableUsers keeps its signature and passes the filter straight from the bundle, with null when there is none.

For another user's lists, requestRelatedUsers joins the caller's filter and the relationship clause into a local string. Copying the Bundle and writing the clause into the copy would also protect the caller, but then the copy would have to stay out of the events, since subscribers use the bundle to match a result to its request. Passing the string separately avoids handling two bundles. A caller filter "x" with userId "42" still gives "x,following:$in:42" for followers, and the clause is still last.

Paging needs some care, because the two kinds of request read it differently. The users search calls getInt without a default, so an absent page is sent as "0", while the own-profile lists take their parameters from ApiCollectionParameters.fromBundle. I leave both as they are. The server may rest on those values, and nothing in the present problem depends on them.

In parseFriends I separate the two kinds of failure. If the body as a whole is not a JSON array, the function returns null, and that becomes FAILED. If the array is fine but a later entry is not an object, the profiles read before it are still returned, as they are today. A partly readable page is still worth showing, whereas a body such as "{}" contains no list at all. An honest "[]" is a valid array and remains LOADED with no profiles.

X-Total-Count must not decide success. At present the list methods treat an absent header as 0. If the value is not numeric, parseInt throws after profiles has been assigned, so the event is still LOADED with a total of 0. Inside a fetch that returns its result, such an exception would discard the list, so readUserList catches NumberFormatException itself and falls back to 0. A list with the header value "abc" therefore stays LOADED with totalCount 0.

requestFriends already announces loading and builds its request through Tools.fetchData, so I keep its flow and only change how it reads the body. It also relies on the exception from parseInt when the header is missing or malformed, and readUserList gives the same LOADED event with 0 without that detour. It matters for the unreadable body as well: with "{}" and a header of "5", both profiles and totalCount keep their initial values, so the FAILED event does not carry a total of 5 next to a missing list.

The extra LOADING event is the change subscribers notice most. requestFriends already posts the same event type with that status, so subscribers to SocialFriendsEvent probably handle it, but any screen that uses only the other lists still has to be checked. A subscriber that reads the extended filter back from the result bundle would also be affected, though I consider that unlikely. Construction is not affected: SocialApiHandler creates the handler from an event bus and a profile provider, and both parameters stay as they are. A missing token still gives a lone FAILED, and buddies of another user still fail at once.

Tests should record the events on the bus for each list kind and expect LOADING followed by exactly one final event, or only FAILED without a token. One test should send the same followers bundle for userId "42" twice and check that both queries carry a single clause and that the bundle gains no filter. Others should pin "{}" as FAILED, "[]" as LOADED and empty, and a non-numeric total as LOADED with 0.

@@ -5,10 +5,10 @@
  * event's Bundle and reads the token from the superclass. It makes a blocking HTTP call through
  * Tools.fetchData or ApiRequestBuilder, parses the JSON reply into ProfileItem objects or a
  * status, and posts a result event on the EventBus. That event carries the original
- * requestIdentity and bundle so subscribers can match it to their request. Profile, friends,
- * follow and top-friend requests post a LOADING event before the call; the list methods post only
- * the final result. Followers and following lists for another user are rewritten into a filtered
- * requestAvailableUsers call, which writes the new filter back into the caller's bundle.
+ * requestIdentity and bundle so subscribers can match it to their request. Every request posts a
+ * LOADING event before its call. The user lists other than friends share loadUserList, which
+ * checks the token and posts the LOADING and final events. Followers and following lists for
+ * another user become a filtered users search; the caller's bundle is never modified.
  */
 package com.bravebex.social.services.subhandlers
 
@@ -218,11 +218,13 @@
                 val result = Tools.fetchData(url, null, headers)
                 HLog.d(TAG, "requestFriends, url: $url, result: $result")
                 if (result != null && !TextUtils.isEmpty(result.data)) {
-                    profiles = parseFriends(result.data)
-                    // If X-Total-Count is missing or not numeric, parseInt throws and the catch
-                    // logs it. Because profiles was already assigned, the event is still LOADED,
-                    // with totalCount 0.
-                    totalCount = Integer.parseInt(result.getHeaderValue("X-Total-Count"))
+                    // An unreadable body gives null, which leaves profiles null and the event
+                    // below FAILED.
+                    val users = readUserList(result.data, result.getHeaderValue("X-Total-Count"))
+                    if (users != null) {
+                        profiles = users.profiles
+                        totalCount = users.totalCount
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -234,20 +236,18 @@
     }
 
     /**
-     * Also serves as the target for other users' followers and following lists, which arrive here
-     * with a filter already added. Unlike requestFriends, it posts no LOADING event.
+     * Searches all users with the filter, fields, sorting and paging found in the bundle.
      */
     fun requestAvailableUsers(bundle: Bundle, requestId: Int) {
-        var profiles: ArrayList<ProfileItem>? = null
-        var totalCount = 0
-        try {
-            val profileToken = token
-            // The return skips the final post at the end, so this FAILED event is the only one
-            // sent for the request.
-            if (TextUtils.isEmpty(profileToken)) {
-                eventBus.post(SocialFriendsEvent(requestId, SocialBaseEvent.STATUS_FAILED, bundle))
-                return
-            }
+        searchUsers(bundle, requestId, bundle.getString("filter", null))
+    }
+
+    /**
+     * Runs the general users search. The filter is passed separately from the bundle, so that
+     * other users' followers and following lists can extend it without changing the bundle.
+     */
+    private fun searchUsers(bundle: Bundle, requestId: Int, filter: String?) {
+        loadUserList(bundle, requestId) { userToken ->
             // getInt without a default yields 0 for an absent key, so page and per_page reach
             // withOptionalParameter as the string "0" rather than null.
             val page = bundle.getInt("page")
@@ -257,8 +257,8 @@
             val r = ApiRequestBuilder
                     .create(Constants.rootUrl)
                     .forResource("users")
-                    .withUserToken(profileToken!!)
-                    .withOptionalParameter("filter", bundle.getString("filter", null))
+                    .withUserToken(userToken)
+                    .withOptionalParameter("filter", filter)
                     .withParameter("fields", bundle.getString("fields",
                             "email,username,firstName,lastName,accessToken,connectionCount"))
                     .withOptionalParameter("sort", bundle.getString("sort", null))
@@ -268,23 +268,47 @@
                     .contentJson()
                     .execute()
 
-            // Here the total-count header is optional: when it is absent, totalCount stays 0 and
-            // the list still counts as loaded.
             if (r.successWithContent()) {
-                val text = r.responseText
-                profiles = parseFriends(text)
-                var total: String? = r.getHeaderValue("X-Total-Count")
-                if (total != null) totalCount = Integer.parseInt(total)
+                readUserList(r.responseText, r.getHeaderValue("X-Total-Count"))
             } else {
                 HLog.e(TAG, "requested user list is empty")
-            }
-        } catch (e: Exception) {
-            // If parsing the total fails after profiles was set, the event below is still LOADED,
-            // with totalCount 0.
-            HLog.e(TAG, "Error in requestAvailableUsers: " + e.message)
-        }
-
-        eventBus.post(SocialFriendsEvent(requestId, if (profiles != null) SocialBaseEvent.STATUS_LOADED else SocialBaseEvent.STATUS_FAILED, bundle, profiles, totalCount))
+                null
+            }
+        }
+    }
+
+    /**
+     * Searches for users related to someone else. The clause goes after any filter the caller
+     * supplied. Example: filter "x" and clause "following:$in:42" give "x,following:$in:42".
+     */
+    private fun requestRelatedUsers(bundle: Bundle, requestId: Int, clause: String) {
+        val filter = bundle.getString("filter", "")
+        searchUsers(bundle, requestId, if (TextUtils.isEmpty(filter)) clause else "$filter,$clause")
+    }
+
+    /**
+     * Loads one of the lists under users/me; resource is the last path segment. Paging and sorting
+     * are taken from the bundle.
+     */
+    private fun requestOwnUserList(bundle: Bundle, requestId: Int, resource: String) {
+        loadUserList(bundle, requestId) { userToken ->
+            val r = ApiRequestBuilder
+                    .create(Constants.rootUrl)
+                    .forResource("users")
+                    .forResource("me")
+                    .forResource(resource)
+                    .withUserToken(userToken)
+                    .withCollectionParameters(ApiCollectionParameters.fromBundle(bundle))
+                    .contentJson()
+                    .execute()
+
+            if (r.successWithContent()) {
+                readUserList(r.responseText, r.getHeaderValue("X-Total-Count"))
+            } else {
+                HLog.e(TAG, "requested user list is empty")
+                null
+            }
+        }
     }
 
     /**
@@ -292,54 +316,14 @@
      * sorting taken from the bundle. Any other id goes through the general users search.
      */
     private fun requestFollowers(bundle: Bundle, requestId: Int) {
-        val profileToken = token
-        if (TextUtils.isEmpty(profileToken)) {
-            eventBus.post(SocialFriendsEvent(requestId, SocialBaseEvent.STATUS_FAILED, bundle))
-            return
-        }
         val userId = bundle.getString("userId", "me")
         val myProfile = "me" == userId || "\$me" == userId
 
         if (myProfile) {
-            var profiles: ArrayList<ProfileItem>? = null
-            var totalCount = 0
-            try {
-                val r = ApiRequestBuilder
-                        .create(Constants.rootUrl)
-                        .forResource("users")
-                        .forResource("me")
-                        .forResource("followers")
-                        .withUserToken(profileToken!!)
-                        .withCollectionParameters(ApiCollectionParameters.fromBundle(bundle))
-                        .contentJson()
-                        .execute()
-                if (r.successWithContent()) {
-                    val text = r.responseText
-                    profiles = parseFriends(text)
-                    val total = r.getHeaderValue("X-Total-Count")
-                    if (total != null) {
-                        totalCount = Integer.parseInt(total)
-                    }
-                } else {
-                    HLog.e(TAG, "requested user list is empty")
-                }
-            } catch (e: Exception) {
-                HLog.d(TAG, "followers request", e)
-            }
-            eventBus.post(SocialFriendsEvent(requestId, if (profiles != null) SocialBaseEvent.STATUS_LOADED else SocialBaseEvent.STATUS_FAILED, bundle, profiles, totalCount))
-        } else {
-            // Adds a clause to any filter the caller supplied. Example: filter "x" and userId "42"
-            // give "x,following:$in:42", while no filter gives "following:$in:42".
-            var filter = bundle.getString("filter", "")
-            if (!TextUtils.isEmpty(filter)) {
-                filter += ","
-            }
-            filter += "following:\$in:" + userId
-
-            // This writes into the event's own bundle, which is then attached to the result event.
-            // Reusing that bundle for another request appends the clause again.
-            bundle.putString("filter", filter)
-            requestAvailableUsers(bundle, requestId)
+            requestOwnUserList(bundle, requestId, "followers")
+        } else {
+            // The followers of a user are the users whose following list contains that user.
+            requestRelatedUsers(bundle, requestId, "following:\$in:" + userId)
         }
     }
 
@@ -348,54 +332,13 @@
      * profile and a "followers:$in:" filter clause for anyone else.
      */
     private fun requestFollowingUsers(bundle: Bundle, requestId: Int) {
-        val profileToken = token
-        if (TextUtils.isEmpty(profileToken)) {
-            eventBus.post(SocialFriendsEvent(requestId, SocialBaseEvent.STATUS_FAILED, bundle))
-            return
-        }
         val userId = bundle.getString("userId", "me")
         val isMyProfile = "me" == userId || "\$me" == userId
 
         if (isMyProfile) {
-            var profiles: ArrayList<ProfileItem>? = null
-            var totalCount = 0
-            try {
-                val response = ApiRequestBuilder
-                        .create(Constants.rootUrl)
-                        .forResource("users")
-                        .forResource("me")
-                        .forResource("following")
-                        .withUserToken(profileToken!!)
-                        .withCollectionParameters(ApiCollectionParameters.fromBundle(bundle))
-                        .contentJson()
-                        .execute()
-
-                if (response.successWithContent()) {
-                    val text = response.responseText
-                    profiles = parseFriends(text)
-                    val totalCountValue = response.getHeaderValue("X-Total-Count")
-                    if (totalCountValue != null) {
-                        totalCount = Integer.parseInt(totalCountValue)
-                    }
-                } else {
-                    HLog.e(TAG, "requested user list is empty")
-                }
-            } catch (e: Exception) {
-                HLog.d(TAG, "following users request", e)
-            }
-
-            eventBus.post(SocialFriendsEvent(requestId, if (profiles != null) SocialBaseEvent.STATUS_LOADED else SocialBaseEvent.STATUS_FAILED, bundle, profiles, totalCount))
-        } else {
-            var filter = bundle.getString("filter", "")
-            if (!TextUtils.isEmpty(filter)) {
-                filter += ","
-            }
-            // Example: userId "42" with no filter produces "followers:$in:42", which is written
-            // back into the bundle before the search runs.
-            filter += "followers:\$in:" + userId
-
-            bundle.putString("filter", filter)
-            requestAvailableUsers(bundle, requestId)
+            requestOwnUserList(bundle, requestId, "following")
+        } else {
+            requestRelatedUsers(bundle, requestId, "followers:\$in:" + userId)
         }
     }
 
@@ -404,41 +347,11 @@
      * at once, with no request made.
      */
     private fun requestBuddies(bundle: Bundle, requestId: Int) {
-        val profileToken = token
-        if (TextUtils.isEmpty(profileToken)) {
-            eventBus.post(SocialFriendsEvent(requestId, SocialBaseEvent.STATUS_FAILED, bundle))
-            return
-        }
         val userId = bundle.getString("userId", "me")
         val myProfile = "me" == userId || "\$me" == userId
 
         if (myProfile) {
-            var profiles: ArrayList<ProfileItem>? = null
-            var totalCount = 0
-            try {
-                val response = ApiRequestBuilder
-                        .create(Constants.rootUrl)
-                        .forResource("users")
-                        .forResource("me")
-                        .forResource("buddies")
-                        .withUserToken(profileToken!!)
-                        .withCollectionParameters(ApiCollectionParameters.fromBundle(bundle))
-                        .contentJson()
-                        .execute()
-                if (!response.successWithContent()) {
-                    HLog.e(TAG, "requested user list is empty")
-                } else {
-                    val text = response.responseText
-                    profiles = parseFriends(text)
-                    val totalCountValue = response.getHeaderValue("X-Total-Count")
-                    if (totalCountValue != null) {
-                        totalCount = Integer.parseInt(totalCountValue)
-                    }
-                }
-            } catch (e: Exception) {
-                HLog.d(TAG, "following users request", e)
-            }
-            eventBus.post(SocialFriendsEvent(requestId, if (profiles != null) SocialBaseEvent.STATUS_LOADED else SocialBaseEvent.STATUS_FAILED, bundle, profiles, totalCount))
+            requestOwnUserList(bundle, requestId, "buddies")
         } else {
             eventBus.post(SocialFriendsEvent(requestId, SocialBaseEvent.STATUS_FAILED, bundle))
         }
@@ -498,15 +411,62 @@
     }
 
     /**
+     * Runs one user list request from the token check to the final event. Without a token, FAILED
+     * is the only event posted. Otherwise LOADING comes first, and the final event is LOADED
+     * exactly when fetch returns a list; null or an exception gives FAILED.
+     */
+    private fun loadUserList(bundle: Bundle, requestId: Int, fetch: (String) -> UserList?) {
+        val profileToken = token
+        if (TextUtils.isEmpty(profileToken)) {
+            eventBus.post(SocialFriendsEvent(requestId, SocialBaseEvent.STATUS_FAILED, bundle))
+            return
+        }
+        eventBus.post(SocialFriendsEvent(requestId, SocialBaseEvent.STATUS_LOADING, bundle))
+
+        var users: UserList? = null
+        try {
+            users = fetch(profileToken!!)
+        } catch (e: Exception) {
+            HLog.e(TAG, e)
+        }
+
+        val status = if (users != null) SocialBaseEvent.STATUS_LOADED else SocialBaseEvent.STATUS_FAILED
+        eventBus.post(SocialFriendsEvent(requestId, status, bundle, users?.profiles, users?.totalCount ?: 0))
+    }
+
+    /**
+     * Combines the reply body with the value of its X-Total-Count header. Returns null when the
+     * body is not a user list. A missing or non-numeric total counts as 0 and does not make the
+     * list fail.
+     */
+    private fun readUserList(json: String, total: String?): UserList? {
+        val profiles = parseFriends(json) ?: return null
+        var totalCount = 0
+        if (total != null) {
+            try {
+                totalCount = Integer.parseInt(total)
+            } catch (e: NumberFormatException) {
+                HLog.e(TAG, e)
+            }
+        }
+        return UserList(profiles, totalCount)
+    }
+
+    /**
      * Expects a JSON array of user objects. Missing string fields become null, a missing title
-     * becomes an empty description, and connectionCount defaults to 0. On a JSONException it
-     * returns the profiles parsed so far instead of null. Example: a body of "{}" yields an empty
-     * list, which callers report as LOADED.
-     */
-    private fun parseFriends(json: String): ArrayList<ProfileItem> {
+     * becomes an empty description, and connectionCount defaults to 0. Returns null when the body
+     * is not a JSON array, for example "{}". If an entry of the array is not an object, the
+     * profiles parsed before it are returned.
+     */
+    private fun parseFriends(json: String): ArrayList<ProfileItem>? {
+        val array = try {
+            JSONArray(json)
+        } catch (e: JSONException) {
+            HLog.e(TAG, e)
+            return null
+        }
         val profiles = ArrayList<ProfileItem>()
         try {
-            val array = JSONArray(json)
             var profile: ProfileItem
             var item: JSONObject
             for (i in 0..array.length() - 1) {
@@ -586,6 +546,11 @@
         profile.setTopFriend(json.optBoolean("isTopFriend", false))
     }
 
+    /**
+     * A successfully read user list; totalCount is the server's total, or 0 when it is unknown.
+     */
+    private class UserList(val profiles: ArrayList<ProfileItem>, val totalCount: Int)
+
     companion object {
 
         /**
